The coupon product list can only show one thing at a time. Installing products and installing categories each flip the adapter into its own mode, so whichever list is installed last wins. The coupon screen installs a campaign's products and then its categories, so the products it applies to are never shown. The list should show both: the campaign's categories first, then its products, each loaded on its own without hiding the other. Row images, the 13-character name cut and the fallbacks for missing images should behave as they do now.

Today the adapter keeps two lists, `products` and `categorias`, and a boolean `forProducts` that decides which one both `onBindViewHolder` and `getItemCount` index. `replace` installs products and sets the flag true. `replaceCat` installs categories and sets it false. Each call therefore hides whatever the other one installed. The javadoc on `replaceCat` says so directly: it "switches to category mode", and the product list just sits there unused until the next `replace`.

The coupon activity creates the adapter, calls `replace(campaign.getProducts())` and then `replaceCat(campaign.getProduct_categories())`. After that sequence the flag is false and only categories are counted and bound. Take a campaign with two categories and three products. Under the present lines `getItemCount` returns 2, position 0 binds `categorias.get(0)`, position 1 binds `categorias.get(1)`, and the three products are never drawn. A coupon usually applies to both specific products and whole categories, so the screen currently understates what the coupon covers. That gap is the one to close.

I want a single list made of two sections. Category rows come first and product rows follow, and each `replace` call swaps only its own section. The order does not depend on how the activity loads data, and it puts the broader scope, whole categories, ahead of individual items. With the same campaign, `getItemCount` becomes 2 + 3 = 5. Positions 0 and 1 bind `categorias.get(0)` and `categorias.get(1)`. Position 2 binds `products.get(0)`, and position 4 binds `products.get(2)`. The activity's lines keep compiling unchanged, and the activity now gets the fuller list, which is the point of the task.

One option the code suggests is to keep `forProducts` and add a third "both" state. That would still leave two separate lifecycles fighting over one flag, and the existing call order would still end in category-only mode unless the activity changed. Another option is to copy categories and products into one merged `List<Object>` and switch on `instanceof` while binding. That means rebuilding the merged list whenever either source changes, and the public `products` and `categorias` fields would stop being what is displayed. Anything that reads or assigns them directly would fall out of sync. Computing positions from the two live lists keeps those fields authoritative and needs no copying.

To tell the sections apart I override `getItemViewType` and return one of two public constants, one for category rows and one for product rows, based on whether the position is below the category count. Both types still inflate the same `cupon_product_item` layout in `onCreateViewHolder`, so that method stays as it is. The view type is still worth having because holder state differs between the two kinds of row. A product row calls `holder.showImgProduc(true)` when its gallery thumbnail loads, and the category path never touches that. With distinct view types, RecyclerView recycles category holders only into category rows and product holders only into product rows. That probably keeps a product's visibility setting from leaking onto a category row once both kinds share one list. Under the old single mode this could not happen on screen, because only one kind was ever displayed.

`onBindViewHolder` becomes a small dispatcher. If the view type is the category type it binds `categorias.get(position)`. Otherwise it binds `products.get(position - categoryCount())`. The two existing branch bodies move into private `bindProduct` and `bindCategory` methods with their behaviour intact. A product with a gallery still tries the main image thumbnail and shows the image. If that throws, it falls back to the category thumbnail, and that fallback can itself still throw if the category is missing, exactly as before. A product without a gallery still gets an empty path. A category's thumbnail failure is still swallowed so the name is set anyway. I carry the existing comments along with the code they describe.

The name cut is duplicated verbatim in both branches today. Since both now feed the same list, I pull it into one `shortName` helper with a named limit of 13. A 20-character name still becomes its first 13 characters plus "...", 16 characters in total. A 13-character name is left alone because the comparison stays strictly greater than. A null name still throws a NullPointerException, as it does in both current branches. I do not change that, because the task is about showing both lists, not about how missing names are handled.

`getItemCount` currently wraps the size call in a try/catch that returns 0. In practice that only covers a null list, since `replace` and `replaceCat` store whatever they are given. The activity passes campaign getters straight through, so a campaign without categories could plausibly hand in null. Summing two sizes inside one try would turn a null category list into a count of 0 for the whole adapter and hide the products as well. Instead I add `categoryCount()` and `productCount()` helpers that each treat a null list as 0 rows. A null category list then yields just the product rows, and vice versa. This keeps today's rule that a null list contributes nothing, applied per section. `getItemViewType` and the product offset use the same helpers, so positions stay consistent when one list is null.

Because the offset uses `categoryCount()`, a null category list gives offset 0 and product positions start at 0. A null product list gives no positions past the categories, so `products.get` is never reached with a null list. An empty category list behaves the same as a null one. Two empty lists give a count of 0, matching a fresh adapter today.

The flag disappears completely. The constructor no longer sets it, and `replace` and `replaceCat` shrink to assigning their list and calling `notifyDataSetChanged()`. That also removes a small oddity in the current methods, which notify the RecyclerView before flipping the flag. A layout pass triggered synchronously in between would have read the old mode. `forProducts` is package-private and the callers I know of only use the constructor and the two replace methods, so dropping it should be safe.

Several comments become false and need fixing. The header says the flag picks the source and that the two methods set it true or false. The field javadoc describes the flag. The `replaceCat` javadoc talks about category mode. The `getItemCount` comment says it counts whichever list the flag selects. I rewrite each to describe sections: categories first, products after, each replace call touching only its own list, null counting as empty.

A caller will notice three things. The list now shows both sections instead of only the last one installed. Row positions past the category rows refer to products. `getItemViewType` now returns two different values, exposed as public constants. Nothing about the row layout, the image loading or the name text changes.

A test should pin down the combined count: two categories and three products give 5 regardless of the order `replace` and `replaceCat` are called in. It should check the mapping, with position 2 binding the first product. It should check that a null category list still leaves the products countable and bindable from position 0. It should check that view types switch exactly at the category count. Finally, it should confirm that a 14-character name is cut to 13 plus "..." in both kinds of row, while a 13-character name is not.

@@ -1,9 +1,9 @@
 /*
- * Shows either products or categories in one RecyclerView, using the same cupon_product_item row
- * for both. forProducts picks the source: replace installs a product list and sets it true,
- * replaceCat installs a category list and sets it false, and both onBindViewHolder and
- * getItemCount read it to decide which list to index. Each row gets an image and a name cut to 13
- * characters plus an ellipsis.
+ * Shows the categories and the products a coupon applies to in one RecyclerView, using the same
+ * cupon_product_item row for both. The categories installed by replaceCat come first, followed by
+ * the products installed by replace; each call only swaps its own list, so the other section stays.
+ * getItemViewType tells the two kinds of rows apart and onBindViewHolder maps a position into the
+ * matching list. Each row gets an image and a name cut to 13 characters plus an ellipsis.
  */
 package com.elbebex.twostore.views.adapters;
 
@@ -29,15 +29,22 @@
     public List<Product> products;
     public List<CategoryProduct> categorias;
     /**
-     * Set true by the constructor, so a fresh adapter counts the empty product list.
+     * View type of a row that shows a category; these rows come first.
      */
-    boolean forProducts = false;
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * View type of a row that shows a product; these rows follow the categories.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    /**
+     * Longest name shown in full; longer names are cut and get "..." appended.
+     */
+    private static final int MAX_NAME_LENGTH = 13;
 
     public CuponProductAdapter(Context context ) {
         this.context = context;
         this.products = new ArrayList<>();
         categorias = new ArrayList<>();
-        forProducts = true;
     }
 
     // Create new views (invoked by the layout manager)
@@ -51,83 +58,90 @@
         return vh;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same row, but keeping them apart stops category and product rows
+        // from recycling each other's holders.
+        return position < categoryCount() ? TYPE_CATEGORY : TYPE_PRODUCT;
+    }
+
     public void replace(ArrayList<Product> products){
         this.products = products;
         notifyDataSetChanged();
-        forProducts = true;
     }
 
     /**
-     * Switches to category mode; the product list is left as it was until the next replace.
+     * Installs the category rows shown ahead of the products; the product rows are kept.
      */
     public void replaceCat(ArrayList<CategoryProduct> categoryProducts){
         this.categorias = categoryProducts;
         notifyDataSetChanged();
-        forProducts = false;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(CuponProductViewHolder holder, final int position) {
+        // Category rows take the first positions; product positions are shifted past them.
+        if(getItemViewType(position) == TYPE_CATEGORY){
+            bindCategory(holder, categorias.get(position));
+        }else{
+            bindProduct(holder, products.get(position - categoryCount()));
+        }
+    }
 
-
-        if(forProducts){
-            final Product product = products.get(position);
-            // When a product has a gallery but reading its main thumbnail throws, the product's
-            // category thumbnail is loaded instead.
-            if(product.getGallery() != null){
-                try{
-                    holder.setImgProduct(product.getGallery().getMain_image().getThumbnail(),context);
-                    holder.showImgProduc(true);
-                }catch (Exception e){
-                    holder.setImgProduct(product.getCategory().getThumbnail(),context);
-                }
-
-            }else{
-                // Without a gallery, an empty path is passed as the image.
-                holder.setImgProduct("",context);
+    private void bindProduct(CuponProductViewHolder holder, final Product product){
+        // When a product has a gallery but reading its main thumbnail throws, the product's
+        // category thumbnail is loaded instead.
+        if(product.getGallery() != null){
+            try{
+                holder.setImgProduct(product.getGallery().getMain_image().getThumbnail(),context);
+                holder.showImgProduc(true);
+            }catch (Exception e){
+                holder.setImgProduct(product.getCategory().getThumbnail(),context);
             }
 
-            String name =product.getName();
-            // Names longer than 13 characters are cut; e.g. a 20-character name becomes its first
-            // 13 characters plus "...", 16 characters in all, while a null name throws here.
-            if(name.length() > 13){
-                name = name.substring(0,13) + "...";
-            }
-            holder.setTxtnameProduct(name);
         }else{
-            final CategoryProduct categoryProduct = categorias.get(position);
-            try{
-                // A failure loading the category thumbnail is swallowed, so the name below is
-                // still set.
-                holder.setImgProduct(categoryProduct.getThumbnail(),context);
-            }catch (Exception e){
+            // Without a gallery, an empty path is passed as the image.
+            holder.setImgProduct("",context);
+        }
 
-            }
-            String name =categoryProduct.getName();
-            if(name.length() > 13){
-                name = name.substring(0,13) + "...";
-            }
+        holder.setTxtnameProduct(shortName(product.getName()));
+    }
 
-            holder.setTxtnameProduct(name);
+    private void bindCategory(CuponProductViewHolder holder, final CategoryProduct categoryProduct){
+        try{
+            // A failure loading the category thumbnail is swallowed, so the name below is
+            // still set.
+            holder.setImgProduct(categoryProduct.getThumbnail(),context);
+        }catch (Exception e){
 
         }
+        holder.setTxtnameProduct(shortName(categoryProduct.getName()));
+    }
 
-
+    /**
+     * Names longer than 13 characters are cut; e.g. a 20-character name becomes its first
+     * 13 characters plus "...", 16 characters in all, while a null name throws here.
+     */
+    private String shortName(String name){
+        if(name.length() > MAX_NAME_LENGTH){
+            name = name.substring(0,MAX_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
     @Override
     public int getItemCount() {
-        try {
-            // Counts whichever list the flag selects; a null list gives 0.
-            if(forProducts){
-                return products.size();
-            }else{
-                return categorias.size();
-            }
-        }catch (Exception e){
-            return 0;
-        }
+        // Categories first, then products; a null list adds no rows.
+        return categoryCount() + productCount();
+    }
+
+    private int categoryCount(){
+        return categorias == null ? 0 : categorias.size();
+    }
+
+    private int productCount(){
+        return products == null ? 0 : products.size();
     }
 
 
